The mining tests check a hammer only in its nearly worn state, where one use breaks it. Nothing covers a hammer with wear left: that it survives a use, wears down, stays in hand and keeps mining at the hammer's lower mana cost. A refused mine is checked only for its result and its message. Nothing confirms that it costs no mana, collects nothing and wears nothing. The helper also reports success for a cell that was already empty, so a wrong coordinate passes silently. The tests should close these gaps.

The precision test ends with a short hammer scenario. It adds an InventoryObject with id HAMMER and count 0.02, selects the last inventory entry, and mines once. It then checks three things: mana went from 22 to 21, the hammer is gone, and selectedItem is back to 0. That covers the breaking edge only. The ordinary case, a hammer that has wear left after a use, is never exercised. So nothing shows that a surviving hammer stays in hand, that its count drops, or that the cheaper cost applies on the next use as well.

The refused mine sets mana to 1 and asserts that mine returns false. A frame later the screen must show "Not enough mana!". The test never looks at what the refusal left behind. If a refused attempt still took mana, added stone or wore the tool, the test would pass. The rule the file's header describes is that too little mana refuses the mine, and refusing should mean nothing happens.

The mine helper has a gap of its own. Its loop runs while the cell is non-zero, for at most 40 steps, and then it reports whether the cell is empty. If the cell is empty before the first step, the loop never runs and mine returns true. A test that aims at air by mistake then reads as a successful mine. The mana and inventory asserts might catch it later, but the helper is the natural place to refuse that case. I want it to fail at once with the coordinates in the message.

So this change adds cases and sharpens existing ones. The first sharpening is a precondition in mine: it asserts that the cell's value is not 0 before the loop starts. Every existing call mines a cell the tests already treat as solid. The precision loop mines cells of the ground block at y 5 whose neighbours read 3 for every precision above 0. The water test mines -350, 5, -45, which the precision test shows to be stone. The hammer mine at -345, 5, -45 costs a full mana, so it was solid. The refused mine at -344 must be solid already, or assertFalse would fail today. No existing call loses anything.

The second sharpening is at the refused mine in the precision test. Before the attempt I read the stone count. Afterwards I assert that mana is still 1 and the stone count is unchanged. The earlier mines guarantee that findObjectInInventory(3) is not null at that point, because the test has already asserted its count several times.

The main addition is a new test for a hammer with wear left. It starts the same adventure and freezes the engine like the precision and water tests. It holds a hammer with count 1 and sets mana to 1.5. That value is chosen so the outcome depends on the hammer. It covers the 1 mana the hammer test shows a hammer mine costs, but not the 2 needed without one. I avoid exactly 1 on purpose, because whether a cost equal to the remaining mana is allowed is not something the existing asserts settle.

Walking through the new test with its values: mining -350, 5, -45 succeeds and leaves 0.5 mana. The hammer must still be found, with a count below 1. A second mine at -349, 5, -45 with 0.5 mana is refused, because 0.5 is below even the hammer's 1. Mana stays at 0.5, and the hammer's count stays exactly as it was after the first use. One frame later the screen must show "Not enough mana!" and must not show "Your Working Hammer broke!". Then mana goes back to 1.5 and -348, 5, -45 is mined. Mana must again fall to 0.5. That proves the hammer is still the selected item, since without it the mine would need 2 and be refused.

All three cells are stone in the same ground block. The precision test mines -350, 5, -45 at level 0 and finds stone in the level-1 cells of -349 and the level-2 cells of -348. In a fresh engine they are whole and solid.

I keep the wear asserts loose on purpose. The file shows that a use costs at least 0.02, since that much breaks the hammer, but it says nothing about the exact amount. So I assert only that the count falls below 1, and that a refused mine leaves it exactly unchanged. For the same reason the screen is checked before the final mine and not after it. A large per-use wear could break the hammer on its second use, and then the absence of the broke text would no longer hold. After the final mine I check only mana, which the hammer's price settles.

I also considered checking selectedItem directly after the first use. That would mean predicting where the first stone lands in the list, and whether it shifts the hammer's index. The file does not show that. The mana check on the third mine tests the same thing through behaviour the file does pin down.

The hammer setup is now needed in two tests, so the two lines that add a hammer and select the last entry become a small helper, holdHammer, that takes the count. The precision test calls it with 0.02f and keeps its behaviour. The comment about list.size()-1 moves with the code. The javadoc on HAMMER no longer holds, because the hammer is no longer only added in the precision test, so it changes to match. The new test needs assertNotNull, which becomes a new static import. The file header gets a sentence for the new rules: a hammer with wear left survives and keeps mining at its lower cost, and a refused mine changes nothing.

What these tests pin down is the contract on the tool's side of mining. A refused attempt spends no mana, collects nothing and wears nothing. A hammer wears by use without disappearing before its count runs out. The hammer's lower cost holds for every use while it is selected, not only the use that breaks it. The helper's precondition keeps every one of these cases from passing when it aims at an empty cell.

@@ -1,9 +1,10 @@
 /*
  * Checks mining with the action button. Holding it on the block below removes that block, and each
  * precision mines its share into the inventory at a mana cost. A nearly worn hammer breaks after
- * one use. Too little mana refuses the mine, and water flows into a mined hole. mine repeats
- * updateAction on one cell until it is empty or 40 steps pass, and reports whether the cell ended
- * empty.
+ * one use, while one with wear left stays in hand and keeps mining at 1 mana. Too little mana
+ * refuses the mine without spending mana, collecting or wearing anything, and water flows into a
+ * mined hole. mine demands a non-empty cell, repeats updateAction on it until it is empty or 40
+ * steps pass, and reports whether the cell ended empty.
  */
 package com.dalvenia.blockworld.game.datastructures.userinteraction.concreteController;
 
@@ -12,6 +13,7 @@
 import static com.dalvenia.blockworld.game.datastructures.GameOnPhone.finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvenia.blockworld.PhoneSession;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInteractionToolItemControllerTest {
 	/**
-	 * Item id of the hammer added in the precision test.
+	 * Item id of the hammer added in the precision and hammer wear tests.
 	 */
 	static final int HAMMER = 1000100;
 	final PhoneSession phone = new PhoneSession();
@@ -77,9 +79,7 @@
 		assertEquals("2 mana a block", 22f, engine.player.mana, 0.01f);
 
 		// With a count of 0.02, one use breaks the hammer, and selectedItem falls back to 0.
-		engine.inventoryManager.add(new InventoryObject(HAMMER, 0.02f));
-		// list.size()-1 selects the last inventory entry.
-		engine.inventoryManager.selectItem(engine.inventoryManager.list.size() - 1);
+		holdHammer(engine, 0.02f);
 		assertTrue(mine(engine, -345, 5, -45, 0));
 		assertEquals("1 mana with the hammer", 21f, engine.player.mana, 0.01f);
 		assertEquals("the hammer broke", null, engine.inventoryManager.findObjectInInventory(HAMMER));
@@ -87,11 +87,43 @@
 
 		// 1 mana is below the 2 needed without a hammer, so the mine fails.
 		engine.player.mana = 1;
+		float collected = engine.inventoryManager.findObjectInInventory(3).count;
 		assertFalse(mine(engine, -344, 5, -45, 0));
+		// A refused mine spends no mana and collects nothing.
+		assertEquals("no mana spent", 1f, engine.player.mana, 0.01f);
+		assertEquals("nothing collected", collected, engine.inventoryManager.findObjectInInventory(3).count, 0f);
 		// One frame brings the notifications onto the screen text.
 		phone.frame();
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("Your Working Hammer broke!") && screen.contains("Not enough mana!"));
+	}
+
+	@Test
+	public void aHammerWithWearLeftStaysInHandAndMinesOnLessMana() {
+		GameEngine engine = GameOnPhone.start(phone, "adventure1");
+		GameOnPhone.freeze(phone, engine);
+		holdHammer(engine, 1f);
+		// 1.5 mana covers the 1 a hammer needs but not the 2 needed without it.
+		engine.player.mana = 1.5f;
+		assertTrue("mined with the hammer", mine(engine, -350, 5, -45, 0));
+		assertEquals("1 mana with the hammer", 0.5f, engine.player.mana, 0.01f);
+		InventoryObject hammer = engine.inventoryManager.findObjectInInventory(HAMMER);
+		assertNotNull("the hammer survived", hammer);
+		float wear = hammer.count;
+		assertTrue("the hammer wore down", wear < 1f);
+
+		// 0.5 mana is below even the hammer's 1, so the mine is refused and the hammer does not wear.
+		assertFalse(mine(engine, -349, 5, -45, 0));
+		assertEquals("no mana spent", 0.5f, engine.player.mana, 0.01f);
+		assertEquals("no wear on a refused mine", wear, engine.inventoryManager.findObjectInInventory(HAMMER).count, 0f);
+		phone.frame();
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("Not enough mana!") && !screen.contains("Your Working Hammer broke!"));
+
+		// With 1.5 mana again the mine succeeds at the hammer's price, so the hammer is still in hand.
+		engine.player.mana = 1.5f;
+		assertTrue(mine(engine, -348, 5, -45, 0));
+		assertEquals("still 1 mana a block", 0.5f, engine.player.mana, 0.01f);
 	}
 
 	@Test
@@ -106,8 +138,20 @@
 		assertTrue(phone.waitFor(5000, () -> engine.worldManager.staticDataManager.getNode(-350, 5, -45, 0).value == 24));
 	}
 
-	/** One press of the action button held on the cell until it is mined, at most 40 steps. */
+	/** Adds a hammer with the given count and puts it in hand. */
+	static void holdHammer(GameEngine engine, float count) {
+		engine.inventoryManager.add(new InventoryObject(HAMMER, count));
+		// list.size()-1 selects the last inventory entry.
+		engine.inventoryManager.selectItem(engine.inventoryManager.list.size() - 1);
+	}
+
+	/**
+	 * One press of the action button held on the cell until it is mined, at most 40 steps. The cell
+	 * must not be empty, so a wrong coordinate cannot pass as a mined cell.
+	 */
 	static boolean mine(GameEngine engine, int x, int y, int z, int level) {
+		assertFalse("nothing to mine at " + x + "," + y + "," + z + " level " + level,
+				engine.worldManager.staticDataManager.getNode(x, y, z, level).value == 0);
 		engine.player.selectedObject = new SelectedObject(0, x, y, z, level, null, null);
 		UserInteractionToolItemController controller = new UserInteractionToolItemController(engine);
 		// The loop stops as soon as the cell is empty, or after 40 steps at most.
